The article tests only ever favourite one article, so they show no more than that a single key is saved once. Nothing checks that a second article's key is kept beside the first, that the saved order is the order the favourite button was pressed in, or that a later screen for an article already saved still answers that it is saved. The contents menu's favourites list is only checked with one entry. Favourites across several articles need coverage, and the article-menu steps that each such case repeats should be easy for a test to use.

Today favourites are covered by one test, articleMenuKeepsFavouritesAndShares. It opens article 101 through openContentWithMenuFlag("101", true), waits on Device.next and on pageKeys becoming non-empty, and then twice walks the same three steps: the menu key on the article, a click on content_menu_iv_setting in the popup, and a click on html_menu_setting_btn_fav. The first press must toast "收藏成功" and the second "已收藏", and the tempFav file under the magazine's root must then read exactly "101,". Further down, the same test presses the menu key on the contents screen, clicks html_read_menu_btn_favorites and expects html_read_menu_lv to hold one entry, whose click reopens 101 with isMenuList false.

With a single key, that leaves most of what a favourites store does untested. The file layout "101," says keys are each followed by a comma, but with one key it cannot tell whether a second is appended, put in front or written over the first. The "已收藏" check runs on the same screen that just saved the key, so it may rest on state that screen holds in memory rather than on what was written. The favourites list with one row cannot show its order, or that a row other than the first opens the matching article.

What I want is a case that favourites two different articles from their own screens, then opens the first one again on a fresh screen and presses the button there. The expected outcome is "收藏成功" for each first press, "已收藏" for the repeat, a tempFav of "101,102,", a favourites list of two rows, and a click on the second row starting an intent whose key extra is "102" and whose isMenuList extra is false, as the existing test expects for its one row.

Writing that case straight out would repeat the three-line opening of an article and the three-line favourite press several times over, on top of the copies already in the existing tests. openContents is already there as a shared step for the contents screen, so the file's own pattern is to put such setup in a static helper next to it. I follow that with a helper that opens an article by key through openContentWithMenuFlag with the menu flag set, takes it from Device.next and waits for pageKeys, exactly as articleMenuKeepsFavouritesAndShares and picturesOpenTheViewerAndSelectedTextGoesToTheCopyMenu do now. A second helper presses the favourite button through the article menu and returns Device.toast(), so each press reads as one assertEquals on the toast. A third presses the contents menu key, clicks the favourites button and returns the ListView, and a fourth reads tempFav back as a string.

I considered leaving the existing test alone and only adding the new one, but then the menu walk would live in two shapes in the same file, and a change to the popup ids would have to be made in both. Moving articleMenuKeepsFavouritesAndShares and the pictures test onto the helpers keeps one copy of each walk. The checks themselves stay: the two toasts, the "101," contents, the one-row list, the reopened intent and the popup visibility all still assert the same values. The comment about keys being saved with a comma stays above the file check, since it is still true.

I also considered favouriting 101 a second time on the first screen after the second article is open, since that screen object is still at hand. That would not test what I care about: the first screen might answer "已收藏" from its own memory. Opening 101 again gives a new ReadContentActivity, which can only know the key is saved from what was written, so the "已收藏" on it pins the stored state. It also matches how a reader would meet it, coming back to an article from the contents later.

For the list I click the row at position 1, not 0. The existing test already proves row 0 reopens 101 when it is the only row; position 1 opening "102" is what shows that the list keeps the saved order and maps each row to its own key. I click once only, because the existing comment says a row click closes the popup, and I do not want the new case to depend on what a second click into a closed popup does.

The intents are read with shadowOf(contents).getNextStartedActivity(), as in the existing test. That test reads the favourite's intent after Device.next has already taken the article it opened with openContentWithMenuFlag, so Device.next probably consumes the started intent it returns; in the new case the three article screens are each taken by Device.next inside the helper, so the next intent left on the contents screen should be the one from the row click. This is the same assumption the existing test already makes, only three times over.

Take the inputs concretely. Under the present lines the only favourites path is one article, 101, pressed twice, giving the toasts "收藏成功" then "已收藏", a tempFav of "101," and a list count of 1. Under the new lines that test still gives exactly those values through the helpers, and the new case adds a run where 101 and then 102 are each pressed once and 101 is pressed once more on a new screen: toasts "收藏成功", "收藏成功", "已收藏", a tempFav of "101,102,", a count of 2, and row 1 opening key "102". If the store overwrote instead of appending, the file would read "102," before the third press, which would then toast "收藏成功" and leave "101," with a list of one row; if it prepended, it would read "102,101," and row 1 would open "101". Both failures are caught.

The helpers take throws Exception like openContents, since Device.until and the file read may throw checked exceptions and the tests already declare throws Exception. The favourite and favourites helpers do not strictly need it for anything I can point at, but declaring it costs callers nothing and keeps them usable whatever Device.key and Device.click declare. openArticle keeps the same lambda on article.pageKeys that the tests use, which needs article to be effectively final; it is assigned once.

The pictures test only changes its opening: it gets article from the helper and then takes child 0 of the pager as its ContentWebView exactly as before. Its hit test, clipboard, search and translate checks are untouched. The swipe, damaged-file and one-page tests do not touch favourites and keep their own setup, since they open through a contents block or rewrite files before opening.

The header comment of the class lists what the static helpers do: share the setup, swipe with synthetic touch streams and read the last loaded HTML. With helpers that open an article by key, press the favourite button and open the favourites list, that list becomes incomplete, so I extend it to name them; the note that layDown must run before Device.start stays as it is.

No new imports are needed: ListView, KeyEvent, Files, File and AppPaths are already imported, and the helpers use only Device, BookshelfTest.popup, R ids and shadowOf in the ways the file already calls them. The path to tempFav is built the same way as in the existing assertion, from AppPaths.getMagRootDir() plus "105/tempFav", so the new helper reads the same file the old line read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the article-magazine reader. Magazine 105 is shelved with its data plist,
  * its full-data plist and its image zip; its shelf row opens the ReadHtmlActivity contents, and a
- * contents block opens ReadContentActivity. The static helpers share that setup, swipe with
- * synthetic touch streams and read the HTML last loaded into the pager's current WebView. layDown
- * must run before Device.start so the files exist when the shelf opens the magazine.
+ * contents block opens ReadContentActivity. The static helpers share that setup, open an article
+ * by key, swipe with synthetic touch streams, press the favourite button through the article menu,
+ * open the contents' favourites list and read the HTML last loaded into the pager's current
+ * WebView. layDown must run before Device.start so the files exist when the shelf opens the
+ * magazine.
  */
 package com.bratevel.reader.html;
 
@@ -91,6 +93,35 @@
 		// 1; Robolectric records the last loadDataWithBaseURL call.
 		WebView web = (WebView) pager(article).getChildAt(pager(article).getCurrentIndex() % 3);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** An article opened from the contents by its key, as a menu entry opens it, once its pages are imported. */
+	static ReadContentActivity openArticle(ReadHtmlActivity contents, String key) throws Exception {
+		contents.openContentWithMenuFlag(key, true);
+		ReadContentActivity article = Device.next(ReadContentActivity.class);
+		Device.until(() -> !article.pageKeys.isEmpty());
+		return article;
+	}
+
+	/** Presses the favourite button through the article's menu and returns the toast it shows. */
+	static String favourite(ReadContentActivity article) throws Exception {
+		Device.key(article, KeyEvent.KEYCODE_MENU);
+		Device.click(BookshelfTest.popup().findViewById(R.id.content_menu_iv_setting));
+		Device.click(BookshelfTest.popup().findViewById(R.id.html_menu_setting_btn_fav));
+		return Device.toast();
+	}
+
+	/** The contents menu's favourites list, as its button in the menu popup shows it. */
+	static ListView favourites(ReadHtmlActivity contents) throws Exception {
+		Device.key(contents, KeyEvent.KEYCODE_MENU);
+		View menu = BookshelfTest.popup();
+		Device.click(menu.findViewById(R.id.html_read_menu_btn_favorites));
+		return (ListView) menu.findViewById(R.id.html_read_menu_lv);
+	}
+
+	/** The magazine's saved favourite keys, each followed by a comma. */
+	static String savedFavourites() throws Exception {
+		return new String(Files.readAllBytes(new File(AppPaths.getMagRootDir() + "105/tempFav").toPath()));
 	}
 
 	@Test
@@ -202,20 +233,12 @@
 	@Test
 	public void articleMenuKeepsFavouritesAndShares() throws Exception {
 		ReadHtmlActivity contents = openContents();
-		contents.openContentWithMenuFlag("101", true);
-		ReadContentActivity article = Device.next(ReadContentActivity.class);
-		Device.until(() -> !article.pageKeys.isEmpty());
-		Device.key(article, KeyEvent.KEYCODE_MENU);
-		Device.click(BookshelfTest.popup().findViewById(R.id.content_menu_iv_setting));
-		Device.click(BookshelfTest.popup().findViewById(R.id.html_menu_setting_btn_fav));
-		assertEquals("收藏成功", Device.toast());
-		Device.key(article, KeyEvent.KEYCODE_MENU);
-		Device.click(BookshelfTest.popup().findViewById(R.id.content_menu_iv_setting));
-		Device.click(BookshelfTest.popup().findViewById(R.id.html_menu_setting_btn_fav));
-		assertEquals("已收藏", Device.toast());
+		ReadContentActivity article = openArticle(contents, "101");
+		assertEquals("收藏成功", favourite(article));
+		assertEquals("已收藏", favourite(article));
 		// Keys are saved each followed by a comma; the second press only says it is saved already,
 		// so 101 appears once.
-		assertEquals("101,", new String(Files.readAllBytes(new File(AppPaths.getMagRootDir() + "105/tempFav").toPath())));
+		assertEquals("101,", savedFavourites());
 
 		article.setFontSize(20);
 		assertTrue(shown(article).contains("城市的清晨"));
@@ -233,10 +256,7 @@
 		assertEquals("com.bratevel.reader.weibo.SendWeiboActivity", weibo.getComponent().getClassName());
 		assertEquals("105", weibo.getStringExtra("magId"));
 
-		Device.key(contents, KeyEvent.KEYCODE_MENU);
-		View menu = BookshelfTest.popup();
-		Device.click(menu.findViewById(R.id.html_read_menu_btn_favorites));
-		ListView list = (ListView) menu.findViewById(R.id.html_read_menu_lv);
+		ListView list = favourites(contents);
 		assertEquals(1, list.getAdapter().getCount());
 		// The one favourite reopens article 101 with isMenuList false and closes the popup, which
 		// the menu key then shows again.
@@ -250,11 +270,29 @@
 	}
 
 	@Test
+	public void favouritesKeepEachArticleOnceInTheOrderSaved() throws Exception {
+		ReadHtmlActivity contents = openContents();
+		// Two articles are favourited from their own screens; 101 is then opened on a fresh screen,
+		// which can only know it is saved from what was written.
+		assertEquals("收藏成功", favourite(openArticle(contents, "101")));
+		assertEquals("收藏成功", favourite(openArticle(contents, "102")));
+		assertEquals("已收藏", favourite(openArticle(contents, "101")));
+		// 102 follows 101 in the file, and the repeated press on 101 adds nothing.
+		assertEquals("101,102,", savedFavourites());
+
+		ListView list = favourites(contents);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row reopens article 102, again with isMenuList false.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent favourite = shadowOf(contents).getNextStartedActivity();
+		assertEquals("102", favourite.getStringExtra("key"));
+		assertEquals(false, favourite.getBooleanExtra("isMenuList", true));
+	}
+
+	@Test
 	public void picturesOpenTheViewerAndSelectedTextGoesToTheCopyMenu() throws Exception {
 		ReadHtmlActivity contents = openContents();
-		contents.openContentWithMenuFlag("101", true);
-		ReadContentActivity article = Device.next(ReadContentActivity.class);
-		Device.until(() -> !article.pageKeys.isEmpty());
+		ReadContentActivity article = openArticle(contents, "101");
 		ContentWebView web = (ContentWebView) pager(article).getChildAt(0);
 		String picture = AppPaths.getTempImagesDir("105") + "img_sea.png";
 		shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "file://" + picture));
